A list item's text representation is cached for the item's whole lifetime. It is either the text handed in when the item is created, or the text read on first use. If the list box later renames or rewrites that entry, the item keeps reporting the old text, and code has no way to notice or correct this short of asking the list box for a new item. Callers should be able to check whether an item's cached representation still matches what the control shows, and to re-read it on demand. Items that never change must behave exactly as today.

Today the text representation lives in a non-final field that is set once. The constructor stores whatever it receives. When that is null, getTextRepresentation calls getText the first time it runs and stores the result. After that the field is never touched again. By contrast, getText reads the item's text live from the owner list box through getItemText on every call. So the class already has both views of the item's text, but it gives no way to relate them.

Because of this, the two can drift apart silently. The owning list box hands a text into the constructor when it builds items. Say it passes "Apple" and the application later changes that entry to "Apricot". Then getTextRepresentation keeps returning "Apple", while getText returns "Apricot". The same happens for an item built with null: once the first call has cached "Apple", it stays "Apple". Since the item is a ContainerItem, its text representation is probably what the container uses to describe or match the entry, so a stale value matters.

I want two small capabilities on the item itself. The first is a check that says whether the cached value still matches the live text. The second is a refresh that re-reads the live text, stores it as the new representation and returns it. Keeping them separate lets a caller either just detect drift or actually fix it, without paying for a write when it only wants to know.

I considered making getTextRepresentation always read live text. That would silently change what existing callers get, and it would make a text passed at construction meaningless, so I reject it. I also considered clearing the field and letting the next getTextRepresentation call re-fetch. That hides the fact that a control query happens, and it gives the caller nothing back. The explicit refresh method is clearer.

Both new methods go through getText rather than calling ownerListBox.getItemText directly. That way they inherit the existing TestObjectOperationWrapper call with ReportMode.ON_ERROR_ONLY, and errors are reported the same way as every other property read of the item. No new wrapper code is needed.

There are a few edge cases. If nothing has been cached yet, because the constructor got null and getTextRepresentation was never called, the staleness check returns false without querying the control. The next getTextRepresentation will read the live text anyway, so there is nothing stale to report. When a value is cached, the check compares it to getText using equals on the cached, non-null string. If getText were to return null, that comparison yields false and the item counts as stale, which is the honest answer. If refresh stores a null from getText, the field is back to null and the next getTextRepresentation fetches again, which matches the existing lazy path. Any exception from the control read propagates as GeneralLeanFtException, as in getText.

Here are two concrete cases. An item is constructed with "Apple" and the control now shows "Apricot". Currently, getTextRepresentation returns "Apple" and nothing reveals the mismatch. With the change, isTextRepresentationStale returns true, refreshTextRepresentation returns "Apricot", and later getTextRepresentation calls return "Apricot" as well. Second, an item is constructed with null and never asked for its representation. The staleness check returns false and makes no control call, and the first getTextRepresentation behaves exactly as it does today.

Several comments become inaccurate and need updating: the header, the field's javadoc, and the two comments inside getTextRepresentation. They currently say the value is only ever set at construction or on first use, and that a constructor-supplied text is never checked against the control. The comment in getText stays true. A test should pin down the cases above: a constructor text is returned unchanged until a refresh; the check reports true only after the live text diverges; the check makes no control call while nothing is cached; and a refresh updates what getTextRepresentation returns.

@@ -2,7 +2,8 @@
  * One item of a StdWinListBox, holding only its owner and its native identifier. Each property
  * read is delegated back to the owner by identifier and run through a TestObjectOperationWrapper
  * built over the item and its owner with ReportMode.ON_ERROR_ONLY. The text representation is
- * taken from the constructor or, when that is null, fetched and cached on first use.
+ * taken from the constructor or, when that is null, fetched and cached on first use. The cached
+ * value can be compared against the live text and re-read on demand when the item is renamed.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -19,7 +20,7 @@
 	private final Object identifier;
 	/**
 	 * Not final, because getTextRepresentation fills it in later when the constructor received
-	 * null.
+	 * null, and refreshTextRepresentation replaces it with the live text of the item.
 	 */
 	private String textRepresentation;
 	private final TestObjectOperationWrapper operationWrapper;
@@ -111,13 +112,39 @@
 	@Override
 	public String getTextRepresentation() throws GeneralLeanFtException
 	{
-		// Fetched from the list box on first use and cached
+		// Fetched from the list box on first use and cached until refreshTextRepresentation is called
 		if(textRepresentation == null)
 		{
 			// Only a null value triggers the fetch; a text given at construction, such as the one
-			// getItem passes, is returned without ever querying the control.
+			// getItem passes, is returned without querying the control unless a refresh replaces it.
 			textRepresentation = getText();
 		}
 		return textRepresentation;
 	}
+
+	/**
+	 * Tells whether the cached text representation no longer matches the text the control shows
+	 * for this item, for example after the item was renamed. When nothing has been cached yet the
+	 * next getTextRepresentation call reads the live text anyway, so the item is not stale.
+	 */
+	public boolean isTextRepresentationStale() throws GeneralLeanFtException
+	{
+		if(textRepresentation == null)
+		{
+			return false;
+		}
+		return !textRepresentation.equals(getText());
+	}
+
+	/**
+	 * Re-reads the text of this item from the control, replaces the cached text representation
+	 * with it and returns it. The read goes through getText, so it is reported like any other
+	 * property read of the item.
+	 */
+	public String refreshTextRepresentation() throws GeneralLeanFtException
+	{
+		String currentText = getText();
+		textRepresentation = currentText;
+		return currentText;
+	}
 }
